The end of the snapshot watermark test and the shared read helper fail with bare messages. A missing result, a missing path, a truncated or undecodable file, or a non-200 response all say little more than "expected true". An empty file even stops with an index error.

Each failure should say what was checked and what was found, including the file path and sizes. A failed read should say which URL failed and what the server returned.

After btn_water_complete is tapped, the test runs a chain of checks with almost no messages. These are assertTrue on isFinishing, then getResultIntent with no null check, then assertNotNull on the pathResult extra, two assertEquals on the first two bytes, a bare assertTrue on the decoded bounds, and assertTrue(!saved.equals(path)). When any of them fails, the report gives only the bare assertion. Worse, a null result intent ends in a NullPointerException on getStringExtra, and a zero-length saved file ends in an index error on jpeg[0]. Neither tells the reader that the watermark screen misbehaved. Take an empty file as an example. Today the failure is an ArrayIndexOutOfBoundsException at index 0. With the new lines it becomes "the saved file <path> is too short for a JPEG: 0 bytes". That names the file to inspect.

I keep every existing check and give each one a message. The result code goes into the message when the result intent is missing, so a screen that returned RESULT_OK without an intent can be told apart from a cancelled one. The extras go into the message when pathResult is absent, which shows a key spelt differently. I add one length check before the two byte checks. It is not a loosening: it turns a crash into a named failure and still requires at least two bytes. The bounds check now prints the width and height it read, and the last check names the camera input path. I do not tighten the decoded size to 400 by 300, even though a comment nearby speaks of the same size. That would be a new requirement, not a diagnostic.

The read helper is also used by the sign test to compare uploaded bytes. Today it asserts 200 against getResponseCode and gives nothing else. For a 403, JUnit reports "expected:<200> but was:<403>", with no URL and no hint why. With the new lines, a non-200 response reads the error stream first. getErrorStream may be null, and try-with-resources skips close for a null resource. The failure then says "GET <url> failed with <response message>: <body>" before the same expected/actual part. The body is cut to 500 characters so an HTML error page does not flood the report.

The copy loop now serves both the success body and the error body, so I move it into a small private static helper. I keep its loop condition and comment exactly as they are. The success path of read still returns the same bytes, and the name and signature of read stay unchanged. The sign test therefore compiles and behaves as before, and the photo helper is not touched.

The assertion that 200 is expected stays. It simply runs only when the status differs, which yields the same pass or fail outcome as before. Every changed assertion still fails on exactly the condition it failed on before. The exceptions are the added null check on the result intent and the added length check, which fail where a NullPointerException and an index error used to be thrown.

@@ -107,37 +107,58 @@
         // One tap of btn_add grows the size by 0.5, checked to within 0.01.
         assertEquals(before + 0.5f, address.getTextSize(), 0.01f);
         tap(mask.findViewById(com.ixrirex.component_task_detail.R.id.btn_water_complete));
-        assertTrue(mask.isFinishing());
+        assertTrue("the watermark screen finishes after btn_water_complete", mask.isFinishing());
         Intent result = shadowOf(mask).getResultIntent();
+        assertNotNull("the watermark screen set no result intent (result code "
+                + shadowOf(mask).getResultCode() + ")", result);
         String saved = result.getStringExtra("pathResult");
-        assertNotNull(saved);
+        assertNotNull("no pathResult extra in " + result.getExtras(), saved);
         byte[] jpeg = java.nio.file.Files.readAllBytes(new File(saved).toPath());
         // A JPEG begins with the SOI marker bytes 0xFF 0xD8.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertTrue("the saved file " + saved + " is too short for a JPEG: " + jpeg.length + " bytes",
+                jpeg.length >= 2);
+        assertEquals("first byte of " + saved, (byte) 0xFF, jpeg[0]);
+        assertEquals("second byte of " + saved, (byte) 0xD8, jpeg[1]);
         // inJustDecodeBounds reads only the header and fills outWidth and outHeight without
         // allocating pixels; both positive means the file decodes.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved, bounds);
-        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertTrue("the saved file " + saved + " does not decode: bounds "
+                + bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outHeight > 0);
         // The result must be a new file, not the camera's input.
-        assertTrue(!saved.equals(path));
+        assertTrue("the watermarked photo was written over the camera's input " + path, !saved.equals(path));
     }
 
     /** Reads an uploaded object back by its URL, as the app's image loader does (through the proxy setting). */
     static byte[] read(String url) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than 200 fails the test before the body is read. The failure names the
+        // URL and carries the start of the error body the server sent, which usually says why.
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String body;
+            try (java.io.InputStream err = c.getErrorStream()) {
+                body = err == null ? "(no body)" : new String(drain(err), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            if (body.length() > 500) {
+                body = body.substring(0, 500) + "...";
+            }
+            assertEquals("GET " + url + " failed with " + c.getResponseMessage() + ": " + body, 200, status);
+        }
         try (java.io.InputStream in = c.getInputStream()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1, which ends the loop.
-            for (int n; (n = in.read(b)) > 0; ) {
-                out.write(b, 0, n);
-            }
-            return out.toByteArray();
+            return drain(in);
         }
     }
+
+    /** Copies a stream to its end. */
+    private static byte[] drain(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        // Copies in 4096-byte chunks until read returns -1, which ends the loop.
+        for (int n; (n = in.read(b)) > 0; ) {
+            out.write(b, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
